The common attributes response is read into plain booleans for autorenew, transfer lock and WHOIS privacy. When the server leaves one of these keys out, the flag reads as false, exactly as if all the domains had it switched off. A bulk settings screen could then show "off" for something the response never stated. Callers need to be able to tell on, off and not stated apart for each of the three flags. The existing boolean getters must keep their answers, including false for a missing key. A flag nobody has set may drop out when the object is written back to JSON.

The weakness is spelled out in the comment at the top of the class: the flags are primitive booleans, so a missing key reads as false and cannot be told apart from an explicit false. The three fields autorenew, transferLocked and whoisPrivacy are declared that way, and isAutorenew, isTransferLocked and isWhoisPrivacy hand the field straight back. The information is lost while the JSON is being read, before any caller gets a chance to ask.

For this model that loss matters more than it would for a single domain. The object describes the settings that a whole group of domains share, next to a count of those domains. If the domains disagree on a setting, there is no honest shared value, and the server probably leaves the key out in that case. I infer that from the purpose of the response and have not confirmed it, so the wording I choose should only claim that the response did not state the flag.

Take a common_attributes object holding autorenew true and transfer_locked false, with no whois_privacy key. Today isAutorenew gives true, isTransferLocked gives false and isWhoisPrivacy gives false. The last two answers look identical although only one of them came from the server. With the new code the boolean getters give the same true, false, false, while getAutorenewState gives ON, getTransferLockedState gives OFF and getWhoisPrivacyState gives UNSPECIFIED.

The root of the fix is to make the three fields Boolean. Gson leaves a field alone when its key is missing, so a boxed field stays null, and null is precisely the third value I need. The SerializedName keys above the fields stay as they are, so the same JSON is understood in the same way, and no custom deserializer has to be written or registered anywhere.

I could expose the boxed values directly by letting the existing getters return Boolean. That would be the smallest change, but it is a trap: any caller that writes an if around isAutorenew would unbox a null and crash on a response that works today. The existing getters therefore keep their primitive return type and keep answering false for a missing key.

A second option is a presence check per flag, to be called before the boolean getter. It works, but it splits one question over two calls, and forgetting the first brings back today's confusion without any sign of it. A small enum, FlagState, with ON, OFF and UNSPECIFIED puts the whole answer in one value. A view can switch over it, and the third case is there to be seen. I nest it in the outer class beside CommonAttributes, because it describes this response and nothing broader.

The conversion from Boolean to FlagState belongs in one place, so the enum gets a private static of method that maps null to UNSPECIFIED, true to ON and false to OFF. Classes nested in the same outer class may use each other's private members, so CommonAttributes can call it while outside code cannot. The boolean getters then compare their state with ON. That gives true only for a stated true, and no null is ever unboxed on the way.

An explicit null in the JSON deserves a thought as well. For whois_privacy set to null, Gson skips the assignment to a primitive field, so isWhoisPrivacy gives false today. With a Boolean field the null is stored, isWhoisPrivacy still gives false, and getWhoisPrivacyState gives UNSPECIFIED. Treating null like a missing key seems right, since neither one states a value, and the comment on the constant should say so.

The setters can stay as they are. setWhoisPrivacy takes a primitive boolean and assigns it to the field, which simply boxes now, and the setters of the other two flags are presumably the same. Once a caller sets a flag to false it counts as stated, so its state is OFF. There is no way to put a flag back to unspecified through a setter, and I see no need for one, because that value is meant to come from reading a response.

One effect shows up outside the getters. A freshly built object whose flags were never set is written by Gson today with three false values; with null fields Gson leaves those keys out under its default settings. In the API interface this model is the type of a response, while the request body is a different class, so this probably affects nobody. It should still be checked that no code writes this object to storage and expects the keys to be there.

Existing callers are otherwise untouched. The contacts presenter takes the contacts and the total count from this response, and neither of those changes. The class comments do need work, though: the statement that a missing key cannot be told apart would become false, and the description of CommonAttributes should say what an absent flag looks like, just as it already does for the two references that may be null.

A test should parse the example object with Gson and check both the boolean getter and the state for each of the three flags, so that a mix-up between fields is caught. It should also parse an object with a null flag and an empty object, expecting false and UNSPECIFIED in each case. A last check calls setWhoisPrivacy with false on a new object and expects the state to move from UNSPECIFIED to OFF, which pins down the difference this change exists to make.

@@ -1,9 +1,9 @@
 /*
  * Models a response with a total count of registered domains and one set of attributes they share,
  * read by Gson from "total_reg_domains" and "common_attributes". The nested CommonAttributes holds
- * the shared settings. Because its flags are primitive booleans, a missing key reads as false and
- * cannot be told apart from an explicit false. A missing common_attributes object leaves
- * getCommonAttributes() returning null.
+ * the shared settings. Its flags can be read in two ways: the boolean getters answer false for a
+ * missing key, while the state getters return a FlagState that tells a missing key apart from an
+ * explicit false. A missing common_attributes object leaves getCommonAttributes() returning null.
  */
 package com.torlelin.model;
 
@@ -41,25 +41,27 @@
     /**
      * The settings named by the JSON keys autorenew, transfer_locked, whois_privacy, transfer_type
      * and contacts. Each has a getter and a setter. transferType and contacts are references and
-     * may be null when absent.
+     * may be null when absent. The three flags are held boxed, null meaning that the response did
+     * not state them; callers never see that null, they get false from the boolean getters and
+     * FlagState.UNSPECIFIED from the state getters.
      */
     public static class CommonAttributes {
 
         @Expose
         @SerializedName("autorenew")
-        private boolean autorenew;
+        private Boolean autorenew;
         @Expose
         @SerializedName("contacts")
         private Contacts contacts;
         @Expose
         @SerializedName("transfer_locked")
-        private boolean transferLocked;
+        private Boolean transferLocked;
         @Expose
         @SerializedName("transfer_type")
         private String transferType;
         @Expose
         @SerializedName("whois_privacy")
-        private boolean whoisPrivacy;
+        private Boolean whoisPrivacy;
 
         public Contacts getContacts() {
             return contacts;
@@ -69,16 +71,37 @@
             return transferType;
         }
 
+        /**
+         * Whether autorenew is on, off or not stated for the domains as a group.
+         */
+        public FlagState getAutorenewState() {
+            return FlagState.of(autorenew);
+        }
+
+        /**
+         * Whether the transfer lock is on, off or not stated for the domains as a group.
+         */
+        public FlagState getTransferLockedState() {
+            return FlagState.of(transferLocked);
+        }
+
+        /**
+         * Whether WHOIS privacy is on, off or not stated for the domains as a group.
+         */
+        public FlagState getWhoisPrivacyState() {
+            return FlagState.of(whoisPrivacy);
+        }
+
         public boolean isAutorenew() {
-            return autorenew;
+            return getAutorenewState() == FlagState.ON;
         }
 
         public boolean isTransferLocked() {
-            return transferLocked;
+            return getTransferLockedState() == FlagState.ON;
         }
 
         public boolean isWhoisPrivacy() {
-            return whoisPrivacy;
+            return getWhoisPrivacyState() == FlagState.ON;
         }
 
         public void setAutorenew(boolean autorenew) {
@@ -103,4 +126,31 @@
 
     }
 
+    /**
+     * What is known about one shared flag.
+     */
+    public enum FlagState {
+
+        /**
+         * The flag is stated as true.
+         */
+        ON,
+        /**
+         * The flag is stated as false.
+         */
+        OFF,
+        /**
+         * The key is missing or null, so nothing is known about the flag.
+         */
+        UNSPECIFIED;
+
+        private static FlagState of(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? ON : OFF;
+        }
+
+    }
+
 }
